Tapping the tab that is already open in the outpatient screen does nothing today. Someone who has scrolled far down a list on that page has to drag all the way back by hand. Tapping the open tab again should bring the lists on that page back to their first row at once, leaving the selected tab, the other pages and sideways-scrolling lists as they are.

The tab listener has a separate callback for a tap on the tab that is already selected, `onTabReselect`, and its body is empty. The tap therefore arrives with a valid position and is dropped. On a long list that wastes a useful gesture, because tapping the current tab again is a common way to ask for the top of a page. The position passed in also identifies the page, since `changeViewPager` uses the selected index directly as the pager's current item.

I want the work to stay in this fragment. Going through the page fragments would mean giving each of them a scroll method, or relying on what they expose, and neither is needed to move a list. The pager keeps its pages in an internal RecyclerView as its first child, so I can ask that for the holder at the tapped position and walk down from its `itemView`. That limits the effect to the open page. The walk looks for a RecyclerView that can still scroll up, sends it to position 0 and goes no deeper in that branch. Any other view group, including a RecyclerView that cannot scroll up, is searched through its children, so a list inside a sideways container is still found.

The upward check, `canScrollVertically(-1)`, does two jobs. It is false for a list already at the top, so a second tap causes no needless layout, and it is false for a horizontal list, which should keep its place. I prefer `scrollToPosition(0)` to a smooth scroll because an animation over hundreds of rows can take seconds, and `changeViewPager` already passes false to jump without one. The holder can be null if the tap comes before the page is laid out; there is nothing to scroll then, so the tap is simply ignored.

Take position 1 with a vertical list whose first visible row is 40. At present the tap runs an empty method and row 40 stays first. With the new code the list reports that it can scroll up and jumps to row 0. If the same list is already at row 0, the check is false, the search goes on through its rows, and the list itself does not move. Neither case writes `selectIndex` or calls `changeViewPager`, so the open page stays open.

The main view model creates this fragment with its no-argument constructor, and that keeps working because only private methods are involved. A test should scroll a page's list down, tap its tab again and expect row 0 first, then check that a horizontal list keeps its offset and that another page's list does not move. It still has to be checked which pages use a RecyclerView for their content: one built on a plain scroll view would not respond, which is why I limit this to lists.

@@ -80,7 +80,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already open brings the lists on its page back to the top.
+                scrollPageToTop(position);
             }
         });
         // selectIndex starts at 1; with fewer tabs the first tab is shown instead.
@@ -106,4 +107,28 @@
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(viewModel.selectIndex, false);
     }
+
+    private void scrollPageToTop(int position) {
+        RecyclerView pages = (RecyclerView) binding.viewPager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        // There is no holder until the page has been laid out, and then nothing to scroll either.
+        if (page != null) {
+            scrollListsToTop(page.itemView);
+        }
+    }
+
+    private void scrollListsToTop(View view) {
+        // Horizontal lists and lists already at the top cannot scroll up, so they stay as they are.
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            // A jump, because animating over a long list would take too long.
+            ((RecyclerView) view).scrollToPosition(0);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
